The started app's tests leave gaps around page views. One test switches the collector setting USE_HTTP_POST off and never puts it back, although the page view check reads only posted bodies and UBT's settings outlive a test, so its result can depend on run order. Only one page is ever logged, and when several views of it arrive together only the last one's client id is compared. We want the setting to be on again after the test, whether it passes or fails, every arriving view checked for the client id, and coverage of different pages logged one after another.

The start leaves UBT's singletons behind, settings included, as the class comment says. The batch test calls updateConfig("USE_HTTP_POST", "0") to get a report on the GET channel, waits for a GET, asserts, and ends. Nothing after that call touches the setting again, so "0" is what the next test in the same JVM finds, unless the next start happens to load a value over it. That would have to be checked in the start itself, and a test should not lean on it.

The page view check is the one that suffers from that. It decodes a batch only when the method is "POST" and the first int of the body is 3, so anything sent another way counts as nothing. If it runs after the batch test, with the TCP channel still chosen, it may poll for its full 60000 milliseconds and end with "no page view reached the collector". Run before it, the same check has no such obstacle. JUnit does not promise source order, so the dependency has to go.

The second weakness is in how the match is kept. The inner loop assigns pv on every payload whose page is "driver_start_page", and the rounds stop once pv is set. Suppose one round decodes two views of that page, the first with cid "placeholder" and the second with cid "C1", while ClientID.getClientID() gives "C1". Today pv ends as the second view, assertEquals compares "C1" with "C1", and the test passes. The first view went out with the wrong id after the client id was already valid, which is exactly what the comment above the test says must not happen. With the check moved inside the loop, the first view fails at once, and the message names its page.

The third is coverage. A single page name is ever logged, so nothing shows that two pages logged back to back both reach the collector, each under its own name. If the second overwrote the first while waiting to be sent, the present test would not notice. I add a test that logs "driver_list_page" and "driver_order_page" in each round and needs both.

For the setting I use try and finally around the GET phase rather than a method that runs after every test. Only one test changes the setting, so the restore belongs beside the change, and the other tests do not need to write a setting they never touched. The finally also covers a failed assertion: if no GET arrives within the minute, assertTrue throws and the setting still goes back. Without that, one failure could drag the page view tests down with it and hide where the trouble is.

The value I put back is "1". The lines I have use "0" for off, so "1" is probably the on value, but I do not read the earlier value first, and that is worth checking against how the setting is parsed. The first half of the same test asserts at least two POSTs before the switch, so posting is the state the started app is in at that point. The finally aims to return to that state, not to introduce a new one. I do not assert that posting resumes after the switch, since how quickly the sender gives up a failing TCP connect is not something I can settle from here.

The two page view tests need the same steps: wait for a valid client id, note the list's size, log, sleep, decode, compare. Copying the whole polling loop for a second test would double the densest code in the class, so I move it into one private method that takes the page names. The existing test keeps its name and its page and passes just that one; the new test passes two. The wait for ClientID::isClientIDValid stays first in the shared method, so no page is logged before the id it is compared with exists.

Inside that method a list called missing starts as a copy of the requested pages, and a page leaves it when one of its views is decoded. For the two-page test it starts as both names. If the first round brings only "driver_list_page", missing holds "driver_order_page" and another round follows. If the deadline passes like that, the failure text ends with [driver_order_page], which says more than the bare sentence does now. The copy matters because Arrays.asList gives a fixed-size list, and remove on it would throw.

Each round logs all the pages again, not only the missing ones. The present test logs its page again every round, and the batch test sends a fresh trace per round to give the sender work, so I keep to that habit. It means the collector may hold several views of one page, which is fine: a repeat finds nothing more to take out of missing, and its cid is compared like any other. Batches since the recorded size are still decoded afresh each round, so a view that arrives late is not lost.

What gets decoded does not change. The condition on "POST" and on a leading 3 stays as it is, and other batches still yield an empty list. Payloads with no pv, or with a page nobody asked for, are passed over, so whatever the app logs by itself during its start cannot fail the cid comparison. For a round with a single view of "driver_start_page" carrying the right id, the old and new lines agree: the loop ends and the test passes.

Both tests also fetch the batch list with the same unchecked cast and computeIfAbsent call. With the polling shared, I would still have that fetch in two places, so it moves into a small method too, and the suppressed warning moves with it and covers only the cast. It returns the same list under the same key, "ubtBatches", created if no request has come yet, so a test still holds the very list that later requests go into. It declares throws Exception because the tests did, and I do not know whether StandInServer.shared() needs it.

The comments have to follow. The opening one speaks of one test that counts and one other that decodes, which is no longer right with three tests, and it should say that the setting is off for that wait only. The class comment gains a sentence stating the rule the batch test breaks today, that a changed setting is put back. What the tests should pin down is then plain: every requested page arrives, every arriving view of those pages carries the current client id, and the batch test leaves posting switched on whichever way it ends.

@@ -2,9 +2,9 @@
  * Exercises UBT inside the app started through DriverAppStartTest.StandInApplication, reading what
  * reaches StandInServer from the ubtBatches list in its store. Each test records the list's size
  * first and inspects only entries added after it, because the server and its store are shared by
- * the whole JVM. One test counts POST batches and then, with USE_HTTP_POST off, a GET request; the
- * other decodes POST bodies with UBTMobileAgentTest.payloadsOf to find a page view carrying the
- * current ClientID.
+ * the whole JVM. One test counts POST batches and then, with USE_HTTP_POST off for that wait only, a
+ * GET request; the others decode POST bodies with UBTMobileAgentTest.payloadsOf to find the page
+ * views they logged, each of which must carry the current ClientID.
  */
 package com.ctrip.ubt.mobile;
 
@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +35,8 @@
 /**
  * UBT in the started app, in a class (and so a JVM) of its own: the start leaves UBT's singletons behind
  * (the collector addresses it loaded, its settings), and in UBTMobileAgentTest's JVM they sent that
- * class's events past its own collector.
+ * class's events past its own collector. The tests here share them too, so one that changes a setting
+ * puts it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UBTStartedAppTest {
@@ -43,13 +46,8 @@
      */
     @Test
     @Config(application = DriverAppStartTest.StandInApplication.class)
-    @SuppressWarnings("unchecked")
     public void theStartedAppsBatchesAndErrorReportsAreAllKept() throws Exception {
-        StandInServer server = StandInServer.shared();
-        // computeIfAbsent creates the list if no request has yet, so the test holds the same list
-        // later requests are appended to; the unchecked cast relies on this key holding that type.
-        List<StandInServer.Received> batches = (List<StandInServer.Received>) server.store.computeIfAbsent("ubtBatches",
-                k -> new CopyOnWriteArrayList<StandInServer.Received>());
+        List<StandInServer.Received> batches = ubtBatches();
         int before = batches.size();
         UBTMobileAgent.getInstance().trace("ubt_start_trace", "started");
         UBTMobileAgent.getInstance().trace("ubt_start_trace_2", "started again");
@@ -65,28 +63,48 @@
         // With the setting off, the wait below looks for a GET among the new entries instead of
         // more POSTs.
         DispatcherContext.getInstance().updateConfig("USE_HTTP_POST", "0");
-        UBTMobileAgent.getInstance().trace("ubt_tcp_trace", "over tcp");
-        deadline = System.currentTimeMillis() + 60000;
-        while (countOf(batches, before, "GET") == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+        try {
+            UBTMobileAgent.getInstance().trace("ubt_tcp_trace", "over tcp");
+            deadline = System.currentTimeMillis() + 60000;
+            while (countOf(batches, before, "GET") == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+            assertTrue(countOf(batches, before, "GET") > 0);
+        } finally {
+            // The setting outlives this test, and the page view tests read only POST bodies.
+            DispatcherContext.getInstance().updateConfig("USE_HTTP_POST", "1");
         }
-        assertTrue(countOf(batches, before, "GET") > 0);
     }
 
     /** A page view logged once the start's client id has come carries that id, not the placeholder UBT started with. */
     @Test
     @Config(application = DriverAppStartTest.StandInApplication.class)
-    @SuppressWarnings("unchecked")
     public void theStartedAppsPageViewCarriesTheClientIdTheServerGave() throws Exception {
-        // The page view is logged only once the client id is valid, so the cid compared below is
+        assertEachPageArrivesWithTheClientId("driver_start_page");
+    }
+
+    /** Pages logged one right after the other each reach the collector under their own name, with the client id. */
+    @Test
+    @Config(application = DriverAppStartTest.StandInApplication.class)
+    public void theStartedAppsPageViewsEachArriveUnderTheirOwnPage() throws Exception {
+        assertEachPageArrivesWithTheClientId("driver_list_page", "driver_order_page");
+    }
+
+    /**
+     * Logs a view of every page, round after round, until the collector has at least one of each, and
+     * checks that all the views of these pages it got carry the client id.
+     */
+    private static void assertEachPageArrivesWithTheClientId(String... pages) throws Exception {
+        // The page views are logged only once the client id is valid, so the cid compared below is
         // the one the start obtained.
         DriverAppStartTest.waitFor("no client id", ClientID::isClientIDValid);
-        List<StandInServer.Received> batches = (List<StandInServer.Received>) StandInServer.shared().store.computeIfAbsent(
-                "ubtBatches", k -> new CopyOnWriteArrayList<StandInServer.Received>());
+        List<StandInServer.Received> batches = ubtBatches();
         int before = batches.size();
-        Payload pv = null;
-        for (long deadline = System.currentTimeMillis() + 60000; pv == null && System.currentTimeMillis() < deadline; ) {
-            UBTMobileAgent.getInstance().startPageView("driver_start_page");
+        List<String> missing = new ArrayList<String>(Arrays.asList(pages));
+        for (long deadline = System.currentTimeMillis() + 60000; !missing.isEmpty() && System.currentTimeMillis() < deadline; ) {
+            for (String page : pages) {
+                UBTMobileAgent.getInstance().startPageView(page);
+            }
             Thread.sleep(500);
             // Each round decodes every batch since the recorded size again, so a page view sent in
             // an earlier round is still found.
@@ -94,14 +112,15 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(batch.body));
                 // Only POST bodies whose first int is 3 are decoded; other batches yield an empty
                 // list and are skipped.
-                for (Payload p : "POST".equals(batch.method) && in.readInt() == 3 ? UBTMobileAgentTest.payloadsOf(in) : new java.util.ArrayList<Payload>()) {
-                    // A match replaces pv, and a non-matching payload keeps the one already found.
-                    pv = p.pv != null && "driver_start_page".equals(p.pv.page) ? p : pv;
+                for (Payload p : "POST".equals(batch.method) && in.readInt() == 3 ? UBTMobileAgentTest.payloadsOf(in) : new ArrayList<Payload>()) {
+                    if (p.pv != null && Arrays.asList(pages).contains(p.pv.page)) {
+                        assertEquals("cid of " + p.pv.page, ClientID.getClientID(), p.payload_meta.cid);
+                        missing.remove(p.pv.page);
+                    }
                 }
             }
         }
-        assertTrue("no page view reached the collector", pv != null);
-        assertEquals(ClientID.getClientID(), pv.payload_meta.cid);
+        assertTrue("no page view reached the collector for " + missing, missing.isEmpty());
     }
 
     private static int countOf(List<StandInServer.Received> batches, int from, String method) {
@@ -113,4 +132,13 @@
         }
         return n;
     }
+
+    /** The list the server keeps UBT's requests in. */
+    @SuppressWarnings("unchecked")
+    private static List<StandInServer.Received> ubtBatches() throws Exception {
+        // computeIfAbsent creates the list if no request has yet, so the test holds the same list
+        // later requests are appended to; the unchecked cast relies on this key holding that type.
+        return (List<StandInServer.Received>) StandInServer.shared().store.computeIfAbsent("ubtBatches",
+                k -> new CopyOnWriteArrayList<StandInServer.Received>());
+    }
 }
